Callers that hold pan-tilt steps as whole numbers must turn each axis into text themselves before filling the direct-move request data. Let them supply the horizontal and vertical steps together as whole numbers, so one move's axes stay paired. Existing string setters and field types must stay unchanged.

The nested data bean keeps stepX and stepY as two public String fields, and its comment says outright that no numeric conversion happens there. setStepY simply stores the text it receives. A caller whose step is an int therefore has to convert it, and has to do so once per axis. A step is a quantity of movement, so whole numbers are a natural form for a caller to hold, and the two axes describe a single move. Nothing in the bean lets them be given that way.

I want one method, setSteps, that takes the horizontal and vertical step as ints and writes both fields. I prefer this to changing the fields to int: the fields are public Strings, so other code probably reads or assigns them as text, and the request data should keep its present form. I also prefer it to int versions of the individual setters, because those would still leave two calls to keep in step. PtzAdapterImpl creates the data bean with the empty constructor and attaches it with setData, so a method on the bean suits that way of filling it.

Today setStepX(3) does not compile, and a caller has to supply "3" and "5" as text, through the separate setters, the seven-argument constructor or the public fields. With the new method, setSteps(3, 5) leaves stepX as "3" and stepY as "5". setSteps(0, -2) gives "0" and "-2": I add no range check, since the bean has none now and I do not know which limits the device side accepts. The direct field is not touched, so choosing the direction remains the caller's job.

The field comment's claim about numeric conversion would become false, so it has to be reworded, while its remark about range checks still holds. A test should use two different values to catch swapped axes, include zero and a negative number, and confirm that a second call replaces both earlier values. It should also check that text passed to setStepY is still stored exactly as given.

@@ -135,7 +135,9 @@
         public String direct; //方向控制
         /**
          * stepX and stepY are kept as separate strings, so horizontal and vertical movement each
-         * take their own value. No numeric conversion or range check happens in this bean.
+         * take their own value. setSteps fills both from whole numbers, while text assigned through
+         * the constructor or the single setters is stored as given. No range check happens in this
+         * bean.
          */
         public String stepX; //横向步长
         public String stepY; //垂直步长
@@ -209,6 +211,20 @@
 
         public void setStepY(String stepY) {
             this.stepY = stepY;
+        }
+
+
+        /**
+         * Sets both steps of one move from whole numbers, stored as plain decimal text, so
+         * setSteps(3, 5) leaves stepX as "3" and stepY as "5". Earlier values of both fields are
+         * replaced. The numbers are not range checked, and direct is left as it is.
+         *
+         * @param horizontalStep step written to stepX
+         * @param verticalStep   step written to stepY
+         */
+        public void setSteps(int horizontalStep, int verticalStep) {
+            this.stepX = String.valueOf(horizontalStep);
+            this.stepY = String.valueOf(verticalStep);
         }
 
         @Override
